Every level method in the log service repeats the same handling of a null message before it does anything else, so one small rule is written out five times and can drift between levels. State that rule once. Logging must behave exactly as now: null goes out as an empty string, and messages sent before native init completes are dropped. The class description should stay accurate.

The five methods e, w, i, v and d share a shape: replace a null message with an empty string, return if NativeInit.isInited() is false, then call the native log with LOG_NAME, the tag and the message. The first step is three lines that reassign the parameter, copied word for word into each method. Nothing is broken today, but anyone who changes how a missing message is sent has to find five copies, and a missed one would make a single level behave differently. The copies also push the line that really distinguishes the methods, the native call, to the bottom of each body.

I want the null rule in one private static method, orEmpty, applied where the message is handed to the native log. Each method then reads as a readiness check followed by one call. The substitution now happens after the check instead of before it. That is safe, because the replaced value is only used by the native call, and the check takes no argument and does not look at the message. A dropped message simply no longer gets normalised first.

I also consider folding the readiness check and the call into one shared method. That would need either a level argument with a switch over err, warn, info and debug, or a callback passed in by each level. Both add more machinery than a three-line check costs, and the check reads well as an early return, so I leave it in each method. Having v delegate to i is tempting since both send at info level, but a subclass overriding i would then also catch v calls. I keep v calling the native info method directly.

Take e("Net", null) once native init is complete. At present message becomes "" and err receives "apps", "Net" and "". With the new lines the parameter stays null, orEmpty returns "", and err receives the same three values. With e("Net", "timeout") the text passes through untouched both ways. If isInited() returns false, both forms return without reaching the native log, whatever the message is. The tag is passed on as it comes, null included, and I keep that, since changing it would alter what reaches the native side.

The class comment has to follow, because it says each method first turns null into an empty string and then checks readiness. I reword it to give the check first and the substitution second. The comment in e about checking on every call remains true and stays beside the check. A test should pin down, for each of the five levels, that null arrives as an empty string once init is done, that ordinary text arrives unchanged, and that nothing is sent before then. Such a test probably needs a stand-in for the static native calls.

@@ -1,8 +1,8 @@
 /*
  * Sends tagged messages at five levels to the native aqua log under the fixed log name "apps".
- * Each level method first turns a null message into an empty string. It then returns without
- * logging until NativeInit reports the native side ready, so messages sent before that are dropped
- * rather than queued. initialize stores the path and the two size limits. Both initialize and
+ * Each level method returns without logging until NativeInit reports the native side ready, so
+ * messages sent before that are dropped rather than queued. Once it is ready, a null message is
+ * sent as an empty string. initialize stores the path and the two size limits. Both initialize and
  * updateLogEncrypt read the encryption flag from SettingsManager.
  */
 package com.lanvilio.service.setting.log;
@@ -43,62 +43,51 @@
     public void uninitialize() {
     }
 
+    // The native log is only ever given a non-null message.
+    private static String orEmpty(String message) {
+        return message == null ? "" : message;
+    }
+
     public void e(String tag, String message) {
-        if (message == null) {
-            message = "";
-        }
         // Checked on every call, so logging starts as soon as native init completes, without
         // calling initialize again.
         if (!NativeInit.isInited()) {
             return;
         }
-        com.lanvilio.aqua.log.Log.err(LOG_NAME, tag, message);
+        com.lanvilio.aqua.log.Log.err(LOG_NAME, tag, orEmpty(message));
 
     }
 
     public void w(String tag, String message) {
-        if (message == null) {
-            message = "";
-        }
         if (!NativeInit.isInited()) {
             return;
         }
-        com.lanvilio.aqua.log.Log.warn(LOG_NAME, tag, message);
+        com.lanvilio.aqua.log.Log.warn(LOG_NAME, tag, orEmpty(message));
 
     }
 
     public void i(String tag, String message) {
-        if (message == null) {
-            message = "";
-        }
         if (!NativeInit.isInited()) {
             return;
         }
 
-        com.lanvilio.aqua.log.Log.info(LOG_NAME, tag, message);
+        com.lanvilio.aqua.log.Log.info(LOG_NAME, tag, orEmpty(message));
     }
 
     public void v(String tag, String message) {
-        if (message == null) {
-            message = "";
-        }
-
         if (!NativeInit.isInited()) {
             return;
         }
-        com.lanvilio.aqua.log.Log.info(LOG_NAME, tag, message);
+        com.lanvilio.aqua.log.Log.info(LOG_NAME, tag, orEmpty(message));
 
 
     }
 
     public void d(String tag, String message) {
-        if (message == null) {
-            message = "";
-        }
         if (!NativeInit.isInited()) {
             return;
         }
-        com.lanvilio.aqua.log.Log.debug(LOG_NAME, tag, message);
+        com.lanvilio.aqua.log.Log.debug(LOG_NAME, tag, orEmpty(message));
 
 
     }
